The login screen sends exactly what is in the fields. A username with a stray leading or trailing space, which keyboards often add, goes to the server as typed. It is also saved for later automatic re-login. Empty fields still trigger a server round trip. The username should be sent and saved without surrounding whitespace. An incomplete form should not be sent, and the empty field should get the focus.

Today the submit button's click handler passes `edtUsername.getText().toString()` and `edtPassword.getText().toString()` straight into `login`. `login` builds the `Login` request from them. On success it also stores the same `username` and `password` through `Configuration.getInstance().setUserUserame` and `setUserPassword`, and the comment there says RestClient uses them to log in again when the token expires. So whatever is in the field, spaces included, becomes both the request and the saved re-login credentials. Nothing stops an empty form either. It still runs `LoginTask` with a progress dialog and waits for the server to reject it.

Take the username " ali " with the password "secret". At present the server receives " ali ". It probably rejects it, and the user sees an error toast for an account that exists. If the server happens to accept it, " ali " is saved and reused on every silent re-login. With the new code the handler sends "ali", and "ali" is what gets saved. With an empty username and any password, the present code sends "" and shows the waiting dialog. The new code sends nothing and moves the focus to the username field.

Only the username is trimmed. A password may legitimately start or end with a space, and trimming it would lock such users out. So the password keeps its exact characters and counts as empty only when it has length 0. A password of only spaces is therefore still sent, which is right, since it is a real value. The check runs in a small private helper. It takes the already-prepared strings and focuses the first empty field, username before password. Putting the trim in the click handler rather than inside `login` keeps `login` a plain "send these credentials" step. It also means the value checked is the same value sent and saved.

I considered calling `setError` on the fields, but there is no message string for it among the resources this screen uses, and I do not want to hard-code text here. Focusing the empty field is enough feedback for a two-field form. The server's own error toasts still cover wrong credentials. The class comment says the entered username and password go to the server. It needs to state the trimming and that an incomplete form stays local, or it becomes misleading.

A test should cover three cases. A padded username reaches `Login.setUsername` and `Configuration` trimmed. A padded password is passed unchanged. With an empty or whitespace-only username, or an empty password, no `LoginTask` starts and the matching field has the focus. The existing test holds a `LoginActivity` instance, so these cases can probably be added there.

@@ -17,8 +17,9 @@
 import ir.lanveto.amin_library.whc.widget.EditTextEx;
 
 /**
- * Login screen. The entered username and password go to the server; on success the token and the
- * credentials are stored and home opens. Server errors are shown as toasts by
+ * Login screen. The entered username (without surrounding whitespace) and the password as typed go
+ * to the server; on success the token and the credentials are stored and home opens. An empty field
+ * is not sent; it receives the focus instead. Server errors are shown as toasts by
  * MyServiceSyncCallback and the screen stays.
  */
 public class LoginActivity extends BaseActivity {
@@ -44,7 +45,10 @@
         ((ButtonEx) findViewById(R.id.btnSubmitLogin)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(edtUsername.getText().toString(), edtPassword.getText().toString());
+                String username = edtUsername.getText().toString().trim();
+                String password = edtPassword.getText().toString();
+                if (isFormComplete(username, password))
+                    login(username, password);
             }
         });
     }
@@ -68,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Returns false and moves the focus to the first empty field when the form is incomplete.
+     * The username is expected trimmed; the password is checked as typed.
+     */
+    private boolean isFormComplete(String username, String password) {
+        if (username.length() == 0) {
+            edtUsername.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
